The three-dots menu on a violet comment row always offers both editing and deleting. A screen can only show or hide the whole button, so it cannot offer deletion alone, for example to someone who may remove a comment but not rewrite it.

Let the code that hosts the row choose, per row, which of the two actions the menu offers. With neither allowed, the three-dots button should not show at all, and a menu already open should close when the choice changes. Rows whose host makes no choice must behave exactly as now.

The row currently has one control over its menu. setThreeDotsVisible passes its argument straight to threeDotsMenuView.setVisible, and showPopupMenu then inflates comment_popup_menu_violet and attaches a click listener to editButton and another to deleteButton without any condition. Permission is therefore all or nothing: if the button is there, the user can post both a CommentEditEvent and a CommentDeleteEvent for the comment.

That suits the present caller. VioletCommentViewHolder calls setThreeDotsVisible with a condition that combines isMyComment(model) with a check that the comment is not the one being edited, and an author may reasonably do both things. It does not suit a host that wants to separate the two rights. Such a host must either show an edit button that should not be there or hide the menu and lose deletion as well.

I want the choice to be a public method on the view, next to setThreeDotsVisible, taking two booleans: one for editing and one for deleting. Two separate setters would also work, but a host would then pass through a half-updated state when it swaps one right for the other, and could easily forget one of the two. A single call states the whole choice. Both values start as true, so a host that never calls the method keeps the two-button menu.

Another possibility would be to derive the rights from the CommentModel inside showPopupMenu. I reject that because the decision already belongs outside the view: the holder is the one that evaluates isMyComment and the editing state. The view should carry out the choice, not learn the rules behind it. Adding parameters to setThreeDotsVisible is also less attractive, because the visibility of the button and the content of the menu are different questions, and the existing one-argument call has to keep compiling.

The two controls do meet in one place. If neither action is allowed, a visible three-dots button would open an empty window. The view therefore has to remember what setThreeDotsVisible last asked for and show the button only when that request is true and at least one action is allowed. Remembering the request also makes the order of the two calls irrelevant. Without it, a host that disallowed both actions and then called setThreeDotsVisible(true) would bring the button back with nothing behind it.

Take setThreeDotsVisible(true) on a row whose host never chooses actions. Today setVisible receives true. With the new condition it receives true && (true || true), which is again true, and setThreeDotsVisible(false) still gives false. Now take a host that allows only deletion and asks for the button. The condition is true && (false || true), so the button shows, and the menu hides editButton and keeps deleteButton. Today the same row can only show both buttons. With both actions disallowed the condition is true && (false || false), and the button is hidden.

Inside the menu, I set a disallowed button to View.GONE instead of using setVisible, because the remaining button must take up the freed space and GONE guarantees that whatever the extension does with false. I touch the visibility only when an action is disallowed, so an unrestricted menu keeps whatever state the layout gives it. The window is sized with WRAP_CONTENT, so it shrinks with its content. The vertical offset of -56 dp does not depend on the window's height, so it can stay, although a one-button menu deserves a look on a device, as does any divider the layout may have between the buttons.

An open menu needs care too. It is inflated at the moment of the tap, so a later change of the allowed actions would leave a withdrawn button on screen and still working. I keep a reference to the window that is showing and dismiss it when either value really changes. Repeating the same values, as an ordinary rebind would, leaves the window alone. The reference is cleared in the dismiss listener, but only if it still points to that same window, so that two quick taps cannot make the first window's dismissal forget the second.

The button listeners post their event before they call popupWindow.dismiss(). A subscriber might respond to the event by changing the actions on this row, which would close the window before the listener gets there. The second dismiss() is harmless, because PopupWindow ignores the call when it is not showing. Rows are also probably recycled by the list, and the chosen actions stay with the view, so the method's comment should tell hosts to make the choice on every bind.

Tests should pin down the defaults first: both buttons present, and the three-dots button following setThreeDotsVisible for true and false. After that come each single-action menu, the hidden button with no actions in both call orders, and the button's return once an action is allowed again. One more case should open the menu, repeat the same choice and expect it to stay open, then change the choice and expect it to close.

@@ -1,7 +1,8 @@
 /*
  * Violet-styled comment row that builds on the BaseCommentView binding. It rewrites the date label
  * and, on the three-dots tap, shows a custom PopupWindow with edit and delete buttons. Each button
- * posts the matching comment event on the default EventBus and then dismisses the window.
+ * posts the matching comment event on the default EventBus and then dismisses the window. The host
+ * can leave out either button; without any button to offer, the three dots are hidden.
  */
 package com.ralvevex.app11092.view.comment
 
@@ -30,6 +31,15 @@
 ) : BaseCommentView(R.layout.item_comment_violet, context, attrs, defStyleAttr) {
 
 	private val threeDotsMenuView by view<View>(R.id.menuButton)
+
+	// What the host last asked for; the button also needs at least one allowed action to show.
+	private var threeDotsRequested = true
+
+	private var canEdit = true
+	private var canDelete = true
+
+	// The menu currently on screen, or null when there is none.
+	private var openMenu: PopupWindow? = null
 
 	override fun setData(model: CommentModel) {
 		super.setData(model)
@@ -61,15 +71,38 @@
 	}
 
 	fun setThreeDotsVisible(threeDotsVisible: Boolean) {
-		threeDotsMenuView.setVisible(threeDotsVisible)
+		threeDotsRequested = threeDotsVisible
+		updateThreeDotsVisibility()
+	}
+
+	/**
+	 * Chooses which actions the three-dots menu offers; both are offered by default. The choice
+	 * stays with the view, so a host that recycles rows should make it on every bind.
+	 */
+	fun setMenuActions(canEdit: Boolean, canDelete: Boolean) {
+		if (this.canEdit != canEdit || this.canDelete != canDelete) {
+			// An open menu still shows the buttons of the previous choice.
+			openMenu?.dismiss()
+		}
+
+		this.canEdit = canEdit
+		this.canDelete = canDelete
+		updateThreeDotsVisibility()
+	}
+
+	private fun updateThreeDotsVisibility() {
+		threeDotsMenuView.setVisible(threeDotsRequested && (canEdit || canDelete))
 	}
 
 	private fun showPopupMenu(model: CommentModel) {
 		val popupView = LayoutInflater.from(threeDotsMenuView.context).inflate(R.layout.comment_popup_menu_violet, null)
 		// Passing true makes the window focusable. A new window is inflated on each click and
-		// keeps the model captured at that time.
+		// keeps the model and the allowed actions captured at that time.
 		val popupWindow = PopupWindow(popupView, WRAP_CONTENT, WRAP_CONTENT, true)
 
+		if (!canEdit) {
+			popupView.findViewById<View>(R.id.editButton).visibility = View.GONE
+		}
 		popupView.findViewById<View>(R.id.editButton).setOnClickListener(object : View.OnClickListener {
 			override fun onClick(view: View) {
 				EventBus.getDefault().post(CommentEditEvent(model))
@@ -77,6 +110,9 @@
 			}
 		})
 
+		if (!canDelete) {
+			popupView.findViewById<View>(R.id.deleteButton).visibility = View.GONE
+		}
 		popupView.findViewById<View>(R.id.deleteButton).setOnClickListener(object : View.OnClickListener {
 			override fun onClick(view: View) {
 				EventBus.getDefault().post(CommentDeleteEvent(model))
@@ -87,6 +123,16 @@
 		// The negative y offset lifts the window 56 dp from its default position just below the
 		// anchor.
 		popupWindow.showAsDropDown(threeDotsMenuView, 0, DensityUtils.dpToPx(-56))
+
+		openMenu = popupWindow
+		popupWindow.setOnDismissListener(object : PopupWindow.OnDismissListener {
+			override fun onDismiss() {
+				// A second quick tap may already have opened another menu.
+				if (openMenu === popupWindow) {
+					openMenu = null
+				}
+			}
+		})
 	}
 
 }
